Enemies declare a stunned state (STATE_DIZZ), but nothing can put an enemy into it or take it back out, and nothing stops a stunned enemy from walking. Poison and silence both have timed effects; a stun has none. We want a timed stun: for a given number of logic ticks the enemy stays where it is and reports the stunned state. When the stun wears off, the enemy goes back to the state it had before, unless it died in the meantime. Dying or dead enemies must not be stunnable.

Today the class carries a full set of state constants, and STATE_DIZZ = 9 is one of them. No method in the class ever sets it, and no timer reads it. Timed effects exist only for poison and silence. Each has a flag, a current counter and a target counter, plus a TakeX method to start it and a method that Logic calls once per tick to advance it. A stun fits that same pattern, and the constant suggests it was always meant to.

The silence timer is the closest model. TakeSilent resets SilentCurTime to 0, stores the frame count and sets Silent. Slienting then counts up while SilentCurTime < SilentTime and clears the flag on the call after that. I want the stun to count the same way, so both effects mean the same thing by a duration of N. The stun stays on for N further ticks and lifts on the tick after those. A duration of 0 therefore lifts it on the first tick.

Unlike silence, a stun has to change behaviour the class owns: movement. Move(int ORI) is the single place where walking changes position. Modes 0 to 3 offset by getLineSpeed, and mode 4 follows the waypoint Speed vector and snaps onto the goal. Move(int, float) just forwards to it, and subclasses such as MiniHero call Move(ORI) directly. If Move returns early while stunned, then every walking mode freezes in one place. I put the check on the stun flag, not on state == STATE_DIZZ. A subclass or caller may set some other state during the stun, and the enemy should still stay put.

Returning before anything is computed also matters in mode 4. The distance check and checkArriveGoal are skipped, so StepWalk does not advance, and GoalX, GoalY and Speed stay as they were. When the stun ends, the enemy resumes the same leg with the same step vector. The comment in toWalkGoal says speed changes only reach Speed at the next waypoint, and that stays true.

The stored state needs care. TakeDizz remembers the current state and switches to STATE_DIZZ through setState. setState is overridden at least in VectoryBasic, so routing through it lets subclasses react the same way they do to any other change. When the stun ends, the remembered state comes back only if the state is still STATE_DIZZ. If toWalktoGoal ran during the stun and set STATE_WALK, that newer state wins. Refreshing an active stun restarts the counter but keeps the first remembered state. Otherwise the second call would remember STATE_DIZZ, and the enemy would stay in it forever.

Death is the edge case that matters most. reduceHp clamps Hp to 0 and calls setState(STATE_DEADING). Poison runs inside Logic before the stun timer, so a stunned enemy can die in the middle of a stun. If the flag stayed set, a dying enemy would later report isDizz() as true. So reduceHp clears the stun flag and counter directly, just before it switches to STATE_DEADING. I deliberately do not go through the restoring path there. That path could briefly call setState with the old walking state before STATE_DEADING, which an overriding setState might act on. Clearing the fields first and then calling setState(STATE_DEADING) leaves exactly one state change, the same one as today.

The other direction is stunning a body. TakeDizz returns at once when the state is STATE_DEADING or STATE_DEAD. Otherwise it would overwrite the dying state, and Bomb, which probably tests for those two states before hitting the hero, would treat the enemy as alive again.

In Logic, the stun tick goes after Slienting and before Recovering, so the order becomes poison, silence, stun, recovery. Putting it after poison means a killing poison tick clears the stun before the stun counter runs. The class comment names the Logic order explicitly, so I update it and mention the frozen movement. The STATE_DIZZ constant also gets a short doc line saying what sets it.

I also want a way to lift the stun early, for an item or a hero skill. So the method that ends the stun on schedule is public as well. It does nothing when no stun is active, and it resets both counters so a stale DizzTime never lingers.

An example. Take an enemy at Pos (100, 50) in STATE_WALK with lineSpeed 2 and slowSpeed 0. Calling Move(1) today gives (102, 50), and it still does when no stun is active. After TakeDizz(2), the state reads 9 and Move(1) leaves the enemy at (100, 50). The first and second Logic calls raise the counter to 1 and then 2. The third call finds 2 < 2 false, lifts the stun and restores state 1, and the next Move(1) again gives (102, 50).

A second example. Call TakeDizz(5) on an enemy with Hp 3 that is poisoned for 3 per hit. When the poison hit lands, reduceHp drops Hp to 0, the stun flag is cleared and the state becomes 7. The stun counter in that same Logic call then sees no active stun and does nothing, so the enemy is never put back into STATE_WALK.

For callers, nothing changes unless they start a stun. EnemyManage compares against STATE_DEAD and Bomb against STATE_DEADING and STATE_DEAD, and a stunned enemy matches neither, which is right because it is alive. PlayTest's expectation of state 8 never involves a stun. EnemyBasic overrides Logic. If it does not call the inherited Logic, its stuns will not tick down, and I still have to check that.

One case I leave as it is. If a caller sets STATE_DIZZ by hand without starting a stun, TakeDizz remembers 9 as the earlier state, and the enemy stays in 9 after the stun ends. That mirrors the manual setting, and the class cannot know a better state.

A test should pin down several things. The counting of N further ticks, including N = 0. Restoration of the previous state. No restoration when the state changed during the stun. Zero movement in modes 1 and 4 while stunned, with StepWalk unchanged. Death during a stun leaving the state at 7 and the stun flag cleared. And TakeDizz being ignored for states 7 and 8.

@@ -1,9 +1,10 @@
 /*
- * Models an enemy's combat stats and movement: HP and MP with capped regeneration, poison and
- * silence timers counted in calls, and walking either along one axis or through a list of
- * waypoints. Every damage method in the class funnels into reduceHp, which also resets the HP
- * bar's fade alpha and switches to STATE_DEADING at zero. Each Logic call advances poison, silence
- * and recovery in that order unless the state is STATE_DEAD. Waypoint walking starts with
+ * Models an enemy's combat stats and movement: HP and MP with capped regeneration, poison,
+ * silence and stun timers counted in calls, and walking either along one axis or through a list
+ * of waypoints. Every damage method in the class funnels into reduceHp, which also resets the HP
+ * bar's fade alpha and switches to STATE_DEADING at zero. Each Logic call advances poison,
+ * silence, stun and recovery in that order unless the state is STATE_DEAD. A stunned enemy keeps
+ * its place: Move adds no offset until the stun wears off. Waypoint walking starts with
  * toWalktoGoal, which sets ORI to 4, so that each Move(4) call steps along the precomputed Speed
  * vector and hands over to the next waypoint on arrival.
  */
@@ -25,6 +26,10 @@
 	public static final byte STATE_HURT = 4;
 	public static final byte STATE_DEADING = 7;
 	public static final byte STATE_DEAD = 8;
+	/**
+	 * Set by TakeDizz while the enemy is stunned; the state held before comes back when the stun
+	 * ends, unless another state was set in the meantime.
+	 */
 	public static final byte STATE_DIZZ = 9;
 
 	public byte state = 1;
@@ -56,6 +61,15 @@
 	private boolean Silent = false;
 	private int SilentCurTime = 0;
 	private int SilentTime = 0;
+
+	/**
+	 * Stun timer, counted in Dizzing calls like the silence timer; DizzBackState is the state
+	 * restored when the stun ends.
+	 */
+	private boolean Dizz = false;
+	private int DizzCurTime = 0;
+	private int DizzTime = 0;
+	private byte DizzBackState = STATE_STILL;
 
 	public boolean Poisoning = false;
 	private int PoisonValue = 3;
@@ -162,9 +176,12 @@
 		// becomes 7; the sign of value is dropped, so a negative amount still deals damage.
 		Hp -= Math.abs(value);
 		// At zero Hp is clamped and the state becomes STATE_DEADING; further hits repeat this
-		// without going below 0.
+		// without going below 0. Any stun is dropped without restoring the earlier state.
 		if (Hp <= 0) {
 			Hp = 0;
+			Dizz = false;
+			DizzCurTime = 0;
+			DizzTime = 0;
 			setState(STATE_DEADING);
 		}
 	}
@@ -294,6 +311,57 @@
 			SilentCurTime++;
 		} else {
 			Silent = false;
+		}
+	}
+
+	public boolean isDizz() {
+		return Dizz;
+	}
+
+	/**
+	 * Stuns the enemy for Frametime further Dizzing calls, counted like the silence timer: the
+	 * stun is lifted on the call after those, so Frametime 0 ends it on the first call. The state
+	 * switches to STATE_DIZZ and the state held before is restored when the stun ends. A dying or
+	 * dead enemy cannot be stunned, and stunning an enemy that is already stunned restarts the
+	 * timer but keeps the state it will return to.
+	 */
+	public void TakeDizz(int Frametime) {
+		if (state == STATE_DEADING || state == STATE_DEAD) {
+			return;
+		}
+		if (!Dizz) {
+			DizzBackState = state;
+		}
+		DizzCurTime = 0;
+		DizzTime = Frametime;
+		Dizz = true;
+		setState(STATE_DIZZ);
+	}
+
+	public void Dizzing() {
+		if (!Dizz) {
+			return;
+		}
+		if (DizzCurTime < DizzTime) {
+			DizzCurTime++;
+		} else {
+			ClearDizz();
+		}
+	}
+
+	/**
+	 * Lifts the stun at once. The earlier state comes back only while the state is still
+	 * STATE_DIZZ, so a state set during the stun, such as STATE_WALK from toWalktoGoal, is kept.
+	 */
+	public void ClearDizz() {
+		if (!Dizz) {
+			return;
+		}
+		Dizz = false;
+		DizzCurTime = 0;
+		DizzTime = 0;
+		if (state == STATE_DIZZ) {
+			setState(DizzBackState);
 		}
 	}
 
@@ -397,6 +465,12 @@
 	}
 
 	public void Move(int ORI) {
+
+		// A stunned enemy stays where it is in every mode; in mode 4 the current leg resumes with
+		// the same Speed once the stun ends.
+		if (Dizz) {
+			return;
+		}
 
 		float offsetx = 0;
 		float offsety = 0;
@@ -463,6 +537,7 @@
 		}else{
 		Poisoning();
 		Slienting();
+		Dizzing();
 		Recovering();
 	}
 
